Optional texts on a loyalty activation card come through as empty or whitespace-only strings when the content holds them that way, so code that checks for null takes an empty heading, label or link as present. Blank heading, description and primary or secondary button text, link and target header should count as absent. Texts with real content must arrive exactly as written.

The eight optional texts, from heading and description to the two buttons' text, link and target header, are each taken straight from readString. That call yields null when the response has null, but an empty string is a value like any other and goes into the card unchanged. The card therefore has two ways to say that there is no text, and only one of them is caught by a null check. The content comes from a CMS, where a field that was filled and then cleared can plausibly hold an empty string, so I treat this as a normal input.

Take a card whose secondaryButtonLink is "" and whose heading is "  ". Under the present lines the card carries exactly those two strings, and a screen that tests for null would go on to lay out an empty heading or open an empty link. With the change both become null. A heading of " Welcome back " stays " Welcome back ", spaces included, because I only decide whether there is content and never trim it. A null from the response stays null.

I make the decision while the card is being read, because every card built here then follows the same rule. Checking at each place that displays a card would repeat the test eight times over and be easy to forget for one field. Writing the condition into every read would have the same weakness on a smaller scale, so a single private helper on ResponseReader does the read and the check together. I use a blank test and not merely an empty one, since a label made of spaces is just as useless to show. The indices into FIELDS do not move, and the visibility flags keep their own reads: a button marked visible with a blank label still reports visible, now with a null text, and what to do with that remains the display code's choice.

AllLoyaltyActivationCardListItemReader hands this object to readObject, and that keeps working because the object and its invoke signature are untouched. What callers can notice is null where they used to get a blank string. The locals are already nullable, so nothing new has to compile, but any code that compares these texts with an empty string still has to be checked. The same goes for the card's marshaller: it would probably write null for such a field after this, which should be fine for an optional one.

A test should feed a reader with "", with spaces only, with null and with padded real text, and expect null three times and then the padded text unchanged. It should cover all eight fields with distinct values, so that a mixed-up index would show as well, and confirm that a blank label leaves primaryButtonVisible and secondaryButtonVisible as they were sent.

@@ -23,19 +23,21 @@
     // Nested objects are parsed by their own readers, which index into the nested type's FIELDS
     // rather than this card's.
     val image = reader.readObject(FIELDS[2], ImageReader)
-    val heading = reader.readString(FIELDS[3])
-    val description = reader.readString(FIELDS[4])
+    // The optional texts are editor content, where a cleared field can be blank instead of null.
+    // Both mean "no text", so the card only ever carries null for them.
+    val heading = reader.readNonBlankString(FIELDS[3])
+    val description = reader.readNonBlankString(FIELDS[4])
     // The button and visibility flags use the BOOLEANTYPE custom scalar, so they go through
     // readCustomType with the same cast as startDate.
     val primaryButtonVisible = reader.readCustomType<Boolean>(FIELDS[5] as ResponseField.CustomTypeField)
     val primaryButtonIsActivateButton = reader.readCustomType<Boolean>(FIELDS[6] as ResponseField.CustomTypeField)
-    val primaryButtonText = reader.readString(FIELDS[7])
-    val primaryButtonLink = reader.readString(FIELDS[8])
-    val primaryButtonTargetHeader = reader.readString(FIELDS[9])
+    val primaryButtonText = reader.readNonBlankString(FIELDS[7])
+    val primaryButtonLink = reader.readNonBlankString(FIELDS[8])
+    val primaryButtonTargetHeader = reader.readNonBlankString(FIELDS[9])
     val secondaryButtonVisible = reader.readCustomType<Boolean>(FIELDS[10] as ResponseField.CustomTypeField)
-    val secondaryButtonText = reader.readString(FIELDS[11])
-    val secondaryButtonLink = reader.readString(FIELDS[12])
-    val secondaryButtonTargetHeader = reader.readString(FIELDS[13])
+    val secondaryButtonText = reader.readNonBlankString(FIELDS[11])
+    val secondaryButtonLink = reader.readNonBlankString(FIELDS[12])
+    val secondaryButtonTargetHeader = reader.readNonBlankString(FIELDS[13])
     val backgroundColor = reader.readObject(FIELDS[14], BackgroundColorReader)
     val showIfBase = reader.readCustomType<Boolean>(FIELDS[15] as ResponseField.CustomTypeField)
     val showIfPro = reader.readCustomType<Boolean>(FIELDS[16] as ResponseField.CustomTypeField)
@@ -71,4 +73,13 @@
       showIfIos = showIfIos,
     )
   }
+
+  /**
+   * Reads an optional text and returns null when it is empty or only whitespace. Any other text is
+   * returned exactly as it was sent, without trimming.
+   */
+  private fun ResponseReader.readNonBlankString(field: ResponseField): String? {
+    val text = readString(field)
+    return if (text.isNullOrBlank()) null else text
+  }
 }
